While a rewarded video is being watched, the view model only says how things ended. Until onFinish fires, a screen cannot tell whether the rewarded video is on offer, whether the fallback interstitial is still loading, or whether it is ready to stand in, so it cannot show progress or the right prompt. Let a screen read the current stage of the watching and be told each time it changes: not started, rewarded video, waiting for the interstitial, interstitial, finished. The finished stage should be final and announced just before onFinish. Results and onFinish itself must stay as they are.

The model exposes a single signal, onFinish, carrying a FinishEvent with a result. Everything before that moment is decided inside and kept there. When watch runs, it subscribes to the rewarded owner and then either goes to the fallback, if rewardedAd is null, or leaves the rewarded video on offer. The fallback in turn either waits for the interstitial to finish loading, waits for it to be closed, or ends with SKIPPED. These are distinct situations for a user, yet from outside they all look like silence.

That matters most in the waiting branch. A load can take a while, and a screen that wants to show a spinner has nothing to go by. It could query the ad owners itself, but then it would repeat the same isLoading and isLoaded decisions and could disagree with the model about which ad counts. The model already knows the answer at the point where it picks a branch, so it is the right place to publish it.

I considered a plain waiting flag. It would cover the spinner, but it would not separate a rewarded video from an interstitial standing in for it, and a prompt about earning a reward probably wants to differ between the two. A small enum with one value per branch, plus the states before and after, maps directly onto the code. I make it a readable property as well as a signal, so that a screen attached late can pick up the present value instead of waiting for the next change.

Order inside each branch is the delicate part. A listener told that the interstitial is ready may well show it straight away. If the stage were announced before onInterstitialClosed is subscribed, a close arriving during that call would be lost. So every branch subscribes first and announces second, and the same holds in watch, where onRewardedLoadError is attached before the rewarded stage is published. At the end, the stage becomes FINISHED only after the owners' listeners are removed and just before onFinish is dispatched, so a screen can drop its progress before it handles the result.

Two rules belong in the setter. An unchanged value is not announced, because the fallback can be entered more than once and repeating a stage would be noise. And once the stage is FINISHED it never moves again. Without that, calling watch on a model that is already done could report a rewarded stage for a watching that is over. It also covers a listener that brings about the end while an earlier stage is still being dispatched: the nested FINISHED stands.

Take the case where rewardedAd is null and the interstitial is loading, then loads and is closed. Today a caller hears nothing until onFinish. With the stages it hears LOADING_INTERSTITIAL, then INTERSTITIAL when the load finishes, then FINISHED, and then the same onFinish as before. If instead the interstitial is neither loading nor loaded, the result is still SKIPPED, and the only stage announced is FINISHED, going straight from IDLE.

One limit is worth keeping in mind. The waiting stage describes the path the model has taken, not every owner: the rewarded listeners stay attached during the fallback, so a reward can still end the watching with REWARDED_WATCHED from there. That is how it works now and I leave it alone; the stage simply goes to FINISHED. The fragment that builds a RewardedVideoScreen around this model and listens to onFinish needs no change, since the constructor and that signal are untouched.

A test should pin down the stage sequence for each branch, including the direct jump to FINISHED when there is nothing to show. It should check that FINISHED arrives before onFinish, that entering the fallback again while still waiting announces nothing new, and that a second watch after the end leaves the stage at FINISHED. A listener that closes the interstitial from within the INTERSTITIAL announcement is also worth a case, since it guards the subscribe-then-announce order.

@@ -11,6 +11,32 @@
     val onFinish = EventSignal<FinishEvent>()
 
     class FinishEvent(val result: RewardedVideoResult)
+
+    /** Where the watching stands. */
+    enum class Stage {
+        /** The watching has not started. */
+        IDLE,
+        /** The rewarded video is there to be watched. */
+        REWARDED,
+        /** There is no rewarded video to show, and the interstitial is still loading. */
+        LOADING_INTERSTITIAL,
+        /** The interstitial is loaded and stands in for the rewarded video. */
+        INTERSTITIAL,
+        /** The watching is over; no other stage follows. */
+        FINISHED
+    }
+
+    /**
+     * Tells the new stage each time it changes. FINISHED comes right before onFinish.
+     */
+    val onStageChange = EventSignal<Stage>()
+
+    var stage = Stage.IDLE
+        private set(value) {
+            if (field == value || field == Stage.FINISHED) return
+            field = value
+            onStageChange.dispatch(value)
+        }
 
     private var isFinished = false
     private val onRewarded = EventListener<Unit?> { finish(RewardedVideoResult.REWARDED_WATCHED) }
@@ -30,7 +56,12 @@
         val rewarded = ad.rewardedVideoOwner
         rewarded.onRewarded.add(onRewarded)
         rewarded.onAdClosed.add(onRewardedClosed)
-        if (rewarded.rewardedAd == null) fallback() else rewarded.onAdLoadError.add(onRewardedLoadError)
+        if (rewarded.rewardedAd == null) {
+            fallback()
+        } else {
+            rewarded.onAdLoadError.add(onRewardedLoadError)
+            stage = Stage.REWARDED
+        }
     }
 
     private fun fallback() {
@@ -38,8 +69,15 @@
         val interstitial = YoModel.ad.interstitialOwner
         interstitial.onLoadFinish.remove(onInterstitialLoadFinish)
         when {
-            interstitial.isLoading() -> interstitial.onLoadFinish.add(onInterstitialLoadFinish)
-            interstitial.isLoaded() -> interstitial.onClosed.add(onInterstitialClosed)
+            // Subscribe first: a stage listener may show the ad at once.
+            interstitial.isLoading() -> {
+                interstitial.onLoadFinish.add(onInterstitialLoadFinish)
+                stage = Stage.LOADING_INTERSTITIAL
+            }
+            interstitial.isLoaded() -> {
+                interstitial.onClosed.add(onInterstitialClosed)
+                stage = Stage.INTERSTITIAL
+            }
             else -> finish(RewardedVideoResult.SKIPPED)
         }
     }
@@ -50,6 +88,7 @@
         val ad = YoModel.ad
         ad.rewardedVideoOwner.let { it.onRewarded.remove(onRewarded); it.onAdClosed.remove(onRewardedClosed); it.onAdLoadError.remove(onRewardedLoadError) }
         ad.interstitialOwner.let { it.onLoadFinish.remove(onInterstitialLoadFinish); it.onClosed.remove(onInterstitialClosed) }
+        stage = Stage.FINISHED
         onFinish.dispatch(FinishEvent(RewardedVideoResult(id)))
     }
 
